AccessMessageJsonAdapter repeats its knowledge of the JSON fields in several places. Each key is spelled out separately for reading and for writing, and most are spelled again in the adapter lookups. Reading also relies on bare positions 0 to 3 that must match the order of the option list, and only a comment protects that. A reordering or a typo would compile and silently put values in the wrong field. Each key should be spelled once, and parsing should not depend on hand-matched numbers. The JSON read and written must stay exactly the same.

The adapter knows four JSON keys, and it writes them out as string literals wherever it needs one. The strings "type", "message" and "promoOffer" each appear in the JsonReader.Options list, in a moshi.adapter call and in toJson, while "deeplink" appears in the options and in toJson. That makes eleven literals for four names, and nothing connects them. If one literal in toJson had a typo, the adapter would write a key that its own fromJson skips as unknown.

The numeric coupling in fromJson is the more serious weakness. selectName returns the index of the matched name in options, and the branches 0 to 3 assume a particular order. The only safeguard is the comment above options that asks the next person to keep the two in step. The compiler cannot help, because swapping two strings in that list is perfectly valid code.

A concrete case shows the risk. Suppose someone puts "deeplink" before "message" in the options and leaves the branches alone. For the input {"message":"hi"}, selectName now returns 2, and branch 2 assigns "hi" to deeplink while message receives nothing. No exception occurs, because both branches read through the same stringAdapter and both targets accept a String.

I want one list of fields that drives both the names and the matching. A private enum, Field, fits well: each entry carries its jsonName, and the options are built by mapping over the entries in declaration order. The index from selectName is then by construction a position in that same array, so fromJson can turn it back into a Field and branch on TYPE, MESSAGE, DEEPLINK and PROMO_OFFER. If someone swaps the MESSAGE and DEEPLINK entries, {"message":"hi"} still yields index 2, but position 2 is now MESSAGE, so message receives "hi".

String constants for the four names would be a smaller step, but they only solve the spelling. The numbers in fromJson would still have to follow the order of the options list, and naming those numbers too would just create a second list to keep aligned. At the other extreme, I could attach an adapter to each field and loop over a table in both directions. The values have different types, so fromJson would have to collect them as Any? and cast them before building the message. I prefer four typed branches to unchecked casts.

Unknown keys need care. Today selectName returns -1 for a name that is not in the options, and the -1 branch calls skipName and skipValue. With getOrNull, the index -1 lies outside the array and gives null, so the null branch does the same skipping. For {"deeplink":"home","extra":1}, the present code sees index 2 and then -1, so it reads "home" into deeplink and skips extra. The new code sees Field.DEEPLINK and then null, with the same result. Repeated keys also behave as before, since each branch is still a plain assignment and the last value wins.

The writing side repeats a pair of calls four times: writer.name with a literal, then the adapter's toJson with the matching property. I move that pair into a small private generic function, writeField, which takes the Field, its adapter and the value. Its type parameter ties the adapter to the value, so passing promoOfferAdapter together with value.message would not compile. The four calls stay explicit and in the present order: type, message, deeplink, promoOffer. Reordering the enum therefore cannot change the order of the output. The writer still receives a name followed by a possibly null value, so null handling remains the job of the adapters and the writer's settings.

The third argument of moshi.adapter is a field name, which Moshi probably uses only when it describes a lookup problem. I take it from the matching Field entry, so the argument is the same string as today. The shared stringAdapter keeps "message" even though it also serves deeplink, because changing that could alter an error text. Initialisation order matters as well: fields must be declared before options, since Kotlin runs property initialisers from top to bottom. Keeping the array in a property also avoids the fresh copy that Field.values() makes on each call.

Some coupling remains. If a fifth entry were added to Field, the when in fromJson would no longer be exhaustive, and recent Kotlin compilers reject or warn about that, depending on their version. toJson has no such check, so a forgotten writeField call would still compile. I accept that, because the alternative is the untyped loop that I have already ruled out.

A test should parse an object with all four keys in shuffled order plus an unknown key, using different strings for message and deeplink so that a mix-up shows. Another should parse an empty object and expect four nulls. For writing, a message whose message property is "hi" and whose other properties are null, written with serializeNulls enabled, should give the four keys in the order type, message, deeplink, promoOffer. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -16,19 +16,25 @@
 ) : JsonAdapter<AccessMessage>() {
 
     /**
-     * selectName returns a name's index in this list, so this order must match the 0 to 3 branches
-     * in fromJson.
+     * The JSON fields of AccessMessage, and the only place that spells their names. The options are
+     * built from these entries, so an index from selectName is also a position in fields.
      */
+    private enum class Field(val jsonName: String) {
+        TYPE("type"),
+        MESSAGE("message"),
+        DEEPLINK("deeplink"),
+        PROMO_OFFER("promoOffer")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type",
-        "message",
-        "deeplink",
-        "promoOffer"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val typeAdapter: JsonAdapter<AccessMessage.AccessType?> = moshi.adapter(
         AccessMessage.AccessType::class.java,
-        emptySet(), "type"
+        emptySet(), Field.TYPE.jsonName
     )
 
     /**
@@ -36,12 +42,12 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "message"
+        emptySet(), Field.MESSAGE.jsonName
     )
 
     private val promoOfferAdapter: JsonAdapter<AccessMessage.PromoOffer?> = moshi.adapter(
         AccessMessage.PromoOffer::class.java,
-        emptySet(), "promoOffer"
+        emptySet(), Field.PROMO_OFFER.jsonName
     )
 
     override fun fromJson(reader: JsonReader): AccessMessage {
@@ -53,12 +59,12 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and a key that never appears leaves its
             // field null.
-            when (reader.selectName(this.options)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                1 -> message = stringAdapter.fromJson(reader)
-                2 -> deeplink = stringAdapter.fromJson(reader)
-                3 -> promoOffer = promoOfferAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TYPE -> type = typeAdapter.fromJson(reader)
+                Field.MESSAGE -> message = stringAdapter.fromJson(reader)
+                Field.DEEPLINK -> deeplink = stringAdapter.fromJson(reader)
+                Field.PROMO_OFFER -> promoOffer = promoOfferAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -79,15 +85,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        this.typeAdapter.toJson(writer, value.type)
-        writer.name("message")
-        this.stringAdapter.toJson(writer, value.message)
-        writer.name("deeplink")
-        this.stringAdapter.toJson(writer, value.deeplink)
-        writer.name("promoOffer")
-        this.promoOfferAdapter.toJson(writer, value.promoOffer)
+        writeField(writer, Field.TYPE, typeAdapter, value.type)
+        writeField(writer, Field.MESSAGE, stringAdapter, value.message)
+        writeField(writer, Field.DEEPLINK, stringAdapter, value.deeplink)
+        writeField(writer, Field.PROMO_OFFER, promoOfferAdapter, value.promoOffer)
         writer.endObject()
+    }
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        field: Field,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
